Payment correction evidence can be saved half filled in. Nothing objects when the record has no case, amount, start date, over/under payment breakdown or reassessment result, or when its related case is the very case it belongs to. The gap only shows later, when someone reads the correction back. Validation should refuse such a record with an IllegalStateException. For an incomplete record, the message should name every missing field at once; for a self-referencing one, it should name the case. The related case and the end date stay optional, and a zero amount still counts as an amount.

The class has the hooks for validation, but they do nothing. Both mandatoryFieldValidation and crossFieldValidation hold only a comment saying that no validation is required, and the header comment says outright that no field is checked or defaulted here. So whatever the setters have or have not put into the details struct passes validation. For a record whose job is to explain a payment correction, that is too lax: an incomplete row is accepted as readily as a full one.

The cost falls on the reader of the row. The header says that the case and breakdown are resolved through the injected DAOs and the result through its code table entry. If the row never receives a case, its caseID is presumably zero, and reading the case means looking up an ID that belongs to nothing. The same goes for the breakdown, and a blank result code has no sensible entry. The failure then surfaces far from the code that forgot to call a setter.

I want the check in the hooks rather than in the setters. A setter sees one value and cannot tell that another one was never called, which is exactly the mistake to catch. Nor can a setter compare the case with the related case without depending on the order of calls. The interface is bound to this class by default, so anyone injecting it gets the checks without changing a call. I assume the persistence base class runs the hooks before it writes, which is what their names suggest, but that still has to be confirmed.

For the mandatory set I take the fields without which the correction cannot be understood or read back: case, amount, start date, breakdown and reassessment result. The related case stays optional. It is stored as a plain ID, and a correction without one still makes sense, so zero there is a legitimate answer. I also leave the end date alone, because a range can reasonably be open at that end, and the comment in setDateRange should say that only the start is mandatory.

The mandatory check should gather all gaps before it fails. Throwing at the first one is shorter, but a caller who forgot three setters would then need three attempts to learn it. With a list, one attempt tells the whole story. Take a record with case 101 and an amount, and nothing else, where the start date is null, the breakdown ID zero and the result code empty. Today mandatoryFieldValidation returns quietly. Afterwards it throws with the text "Payment correction evidence is missing: [start date, over/under payment breakdown, reassessment result]".

The cross field rule concerns the pair of case IDs. With caseID 101 and relatedCaseID 101, crossFieldValidation accepts the row today. Afterwards it throws "Payment correction evidence for case 101 names the same case as its related case." With relatedCaseID 202 it passes, as it does now. I infer the rule from what the field is for: a link to another case that leads back to the same one tells the reader nothing and most likely means that the wrong ID was passed.

The two checks must not step on each other. On an untouched record both IDs are zero and therefore equal, and a naive comparison would complain about a self-reference when the real trouble is that no case is set. So the cross field check first asks whether a related case is linked at all, and only then compares. The missing case is left to the mandatory check, which names it properly. That makes the outcome sensible whichever hook happens to run first.

Zero as the unset value deserves a name, since it decides both checks. It is what a numeric Java field holds until it is assigned, and I put it in UNSET_ID with a small isLinked helper, so that the case, breakdown and related case are all judged in the same way. The result code gets its own helper, because a string has more ways to be empty: null, zero length or only blanks. All of these count as missing. An unrecognised but non-blank code is not caught, and I leave that to the code table.

The amount and the start date can only be tested for null. I do not want to treat a zero amount as missing, because a correction may come out at nothing and still be worth recording. The weak spot is the struct itself: if it prefills those fields with a zero amount or a placeholder date, a forgotten setter will slip past these two checks. That needs a look at how the struct initialises. Even so, the three checks on IDs and on the result code do not depend on it.

I considered checking that the end does not precede the start as well. The setter takes both from one DateRange, so the order is probably that type's responsibility, and I would rather not duplicate a rule that I only assume. I also leave crossEntityValidation empty. Confirming that linked rows exist would cost lookups on every validation, and a case or breakdown object handed to a setter has normally been loaded or created already. The header comment has to state this division honestly, since its present claim becomes false.

IllegalStateException fits because the fault is the state of the object, not an argument to the hook, and being unchecked it leaves the hook signatures as they are. One consequence is worth knowing. If the hooks also run on updates, an old row that was saved with gaps will be refused the next time somebody modifies it, until the gaps are filled. I accept that, but the code that creates these records should be checked for any flow that saves first and attaches the breakdown afterwards.

Tests should pin down a fully populated record passing both hooks, and each mandatory field being named when it alone is missing. An empty record should name the case rather than fail as a self-reference. Further cases are a null end date and a zero amount, both accepted, a blank result code, refused, and the related case in its three forms: unset, different and identical. The message with several gaps should be asserted in full, because the order of the names follows the order of the checks.

@@ -3,10 +3,15 @@
  * amount, date range, case, related case ID, over/under payment breakdown and reassessment result.
  * Setters copy values or reference IDs into the details struct, and getters read them back. The
  * case and breakdown are resolved through the injected DAOs, and the result through its code table
- * entry. The validation and new-instance hooks are empty, so no field is checked or defaulted
- * here.
+ * entry. The mandatory field hook rejects a row that lacks its case, amount, start date, breakdown
+ * or result, and the cross field hook rejects a related case that is the same as the case. The
+ * cross entity and new-instance hooks are empty, so linked rows are not looked up and nothing is
+ * defaulted here.
  */
 package norvora.core.sl.infrastructure.paymentcorrection.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.Inject;
 
@@ -21,6 +26,9 @@
 import norvora.util.type.Money;
 
 public class PaymentCorrectionEvidenceImpl extends SingleTableEntityImpl<PaymentCorrectionEvidenceDtls> implements PaymentCorrectionEvidence {
+
+  // What an ID attribute of the details struct holds until a setter fills it in.
+  private static final long UNSET_ID = 0L;
 
   @Inject
   private CaseHeaderDAO caseHeaderDAO;
@@ -37,7 +45,14 @@
   }
 
   public void crossFieldValidation() {
-    // No cross field validation required.
+    final long relatedCaseID = getRelatedCaseID();
+
+    // The related case is optional, so an unset ID passes. When one is recorded it has to be a
+    // different case, because a link back to the same case says nothing about the correction.
+    if (isLinked(relatedCaseID) && relatedCaseID == getDtls().caseID) {
+      throw new IllegalStateException("Payment correction evidence for case " + relatedCaseID
+        + " names the same case as its related case.");
+    }
   }
 
   @Override
@@ -76,7 +91,29 @@
   }
 
   public void mandatoryFieldValidation() {
-    // No mandatory field validation required.
+    // Gathers every gap before failing, so that one attempt names all the fields to fill in.
+    final List<String> missingFields = new ArrayList<String>();
+
+    if (!isLinked(getDtls().caseID)) {
+      missingFields.add("case");
+    }
+    // A zero amount counts as recorded. Only an absent one is a gap.
+    if (getDtls().amount == null) {
+      missingFields.add("amount");
+    }
+    if (getDtls().fromDate == null) {
+      missingFields.add("start date");
+    }
+    if (!isLinked(getDtls().overUnderPaymentBreakdownID)) {
+      missingFields.add("over/under payment breakdown");
+    }
+    if (!hasReassessmentResult()) {
+      missingFields.add("reassessment result");
+    }
+
+    if (!missingFields.isEmpty()) {
+      throw new IllegalStateException("Payment correction evidence is missing: " + missingFields);
+    }
   }
 
   @Override
@@ -94,6 +131,7 @@
   @Override
   public void setDateRange(final DateRange period) {
     // Splits the range into its start and end dates, which getDateRange later joins back together.
+    // Only the start is mandatory, so mandatoryFieldValidation accepts a range without an end.
     getDtls().fromDate = period.start();
     getDtls().toDate = period.end();
   }
@@ -118,4 +156,26 @@
     getDtls().relatedCaseID = relatedCaseID;
   }
 
+  /**
+   * Tells whether an ID attribute of the details struct points at a row.
+   *
+   * @param id the ID as held in the details struct
+   * @return true if the ID has been filled in, false if it is still unset
+   */
+  private boolean isLinked(final long id) {
+    return id != UNSET_ID;
+  }
+
+  /**
+   * Tells whether a reassessment result code is held. A blank code counts as none, but the code is
+   * not checked against the code table.
+   *
+   * @return true if the details struct holds a code that is not blank
+   */
+  private boolean hasReassessmentResult() {
+    final String resultCode = getDtls().reassessmentResultType;
+
+    return resultCode != null && resultCode.trim().length() > 0;
+  }
+
 }
